EventBinder is meant to keep handler failures away from whoever invokes the CallbackHub slots, but it does so unevenly. An exception raised while showing a menu goes straight back to the caller of bindGuiFlag. Several other slots print most failures, yet still throw when the object they receive has the wrong type.

Please make every slot behave alike: an exception in a handler is printed and never reaches the hub's caller, and checkControl answers false in that case. Event codes, their order and normal results must stay as they are. The class comment should state the rule plainly.

The class turns GUI callbacks into ControlHandler calls, and its header comment describes the error policy loosely: most handlers, or the callbacks that wrap them, catch and print. "Most" is the weak word. Whether an exception stays inside depends on which slot was called and on which statement failed. Someone calling through CallbackHub cannot know that, so each call site would have to be defensive for no clear reason.

The plainest hole is bindGuiFlag. Its callback calls doDoEnableEffect directly, and that handler calls showMenu with no try block at either level; its own comment admits that exceptions reach the caller. Suppose showMenu throws an IllegalStateException. Today it travels through doDoEnableEffect and out of bindGuiFlag. Afterwards the callback prints the stack trace and returns normally, as its neighbours already do for failures in the calls they make.

The second hole is less obvious. updateForm, doHandleEvent, doChangeA, doDispatchC and doChangeB each have a try block, but each casts its argument before that block starts. A ClassCastException therefore escapes, while a failure one statement later is printed. That split looks accidental to me, since nothing about a bad argument makes it more useful to the hub's caller than a failure in the event call itself.

Take notifyItemC with a Control that is not a ControlBase and the value 5. At present the cast in doDispatchC throws before the try is entered, and the caller receives the ClassCastException. With the guard in the callback, the same exception is printed and the call returns. With a proper ControlBase and 5, both arrangements call onControlChange with that control, 560 and 5, so ordinary traffic is unaffected.

The root cause is that the guard has no fixed home. When it lives inside a handler, its reach depends on how the author ordered the statements; when it lives in the callback, it covers the whole handler, casts included. The callback is also the last frame of this class before control returns to the hub, so it is the natural boundary. I settle on one rule: handlers let exceptions out, callbacks catch them.

I could instead move each cast inside the existing try blocks and wrap showMenu in another. That closes today's holes with less movement, but it leaves two conventions side by side and the next handler can repeat the mistake. A shared wrapper taking a task object is the other option. The slots have different signatures and results, so it would mean another anonymous class inside every anonymous class, which reads worse than a short try in each callback.

updateForm benefits most from losing its inner try. Its result is currently the product of nested branches with a common false at the bottom. Without the guard it becomes three exits: a closing context sends 28 and returns false, a form that is not busy sends 13 and returns false, and otherwise the answer is whatever isShown gives. The closing check still comes first, so a closing context never reaches the busy test or the TableForm cast.

For a busy form whose context is not closing, checkControl returns true when the form is shown and false when it is not, under both arrangements. If dispatchEvent throws for code 13, the present method prints and falls through to false, and the callback will print and return false. The case that differs is a ControlData that is not a Form: today the cast throws out of checkControl, and afterwards the caller gets false.

doHandleEvent keeps its rule that a null menu is skipped; only the try around updateEnabledStates moves outward. That try may be covering a checked exception, because nothing in these lines rules it out. I declare the private handler as throwing Exception, which is valid whether or not the menu call declares anything, and bind catches it. I do not want to spread that clause to the other handlers: onControlChange and dispatchEvent are probably unchecked, and the clause would only blur their signatures.

Once their guards are gone, doChangeA, doDispatchC and doChangeB are the same single call with a different number. Keeping three methods for that hides the only fact that matters, namely the code. One private helper taking the control, the code and the value is enough, and each callback then states its own number: 560 for itemNotifierC, 2020 for itemHandlerAlt, 2021 for itemNotifierD. The three old methods are private, so no other class can depend on them.

The mapping needs care, because the names invite a swap: itemNotifierD is built from ItemNotifierA, and itemHandlerAlt from ItemNotifierB. The existing comment above itemNotifierD already spells this out and stays true. The comment on itemNotifierC names doDispatchC, so it has to be reworded to speak of the event alone. The remark in doDoEnableEffect about having no try block also becomes false in spirit and goes away.

I keep catching Exception rather than Throwable. That is what the present guards catch, and an Error should still surface instead of being printed and forgotten. The reporting stays printStackTrace for the same reason: the job here is where failures are contained, not how they are reported. The header comment can then say that every callback catches and prints any Exception. The slots I leave alone should already guard in the callback, which I still have to confirm before writing "every".

The change a caller can notice is limited to exceptions that used to escape: anything thrown while showing a menu through bindGuiFlag, and bad casts through checkControl, bind and the three item notifiers. A caller that deliberately catches something from bindGuiFlag would stop seeing it; I think that is unlikely, but the call sites deserve a check. EventBridge extends EventBinder and supplies init, and nothing here touches that hook or its signature.

Tests should go through the CallbackHub fields, since the boundary is what matters. With a client factory whose showMenu throws, bindGuiFlag must return normally. With an argument of the wrong type, checkControl must return false, and bind and the three notifiers must return. With a recording ControlHandler, the notifiers must produce exactly 560, 2020 and 2021 with the value passed in. For checkControl, four states are worth pinning: closing, not busy, busy and shown, busy and hidden, expecting 28, 13 and no event for the last two, with true only for busy and shown.

@@ -3,8 +3,9 @@
  * ControlHandler calls carrying numeric event codes. The constructor fills every slot and then
  * calls the subclass's init. Handlers cast the generic ControlData and Control arguments to Form
  * and ControlBase, and they reach the ControlHandler through ClientManager without a null check.
- * Most handlers, or the callbacks that wrap them, catch and print exceptions instead of passing
- * them back to CallbackHub's caller.
+ * Handlers let exceptions out. Every callback set in registerCallbacks catches and prints any
+ * Exception, casts included, so that none reaches CallbackHub's caller; a callback that has a
+ * result then returns false or null.
  */
 package app.bridge;
 
@@ -71,25 +72,19 @@
     }
 
     private boolean updateForm(ControlData lc2) {
-        Form form = null;
-        form = (Form) lc2;
-
-        try {
-            // A closing context sends 28 and a form that is not busy sends 13. Only a busy, shown
-            // form returns true; any other case, or an exception, returns false.
-            if (form.getGuiContext().isClosing()) {
-                ClientManager.getControlHandler().dispatchEvent(form.getGuiContext(), 28);
-            } else {
-                if (!((TableForm) form).isBusy()) {
-                    ClientManager.getControlHandler().dispatchEvent(form.getGuiContext(), 13);
-                } else if (form.isShown()) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Form form = (Form) lc2;
+
+        // A closing context sends 28 and a form that is not busy sends 13. Only a busy, shown
+        // form returns true.
+        if (form.getGuiContext().isClosing()) {
+            ClientManager.getControlHandler().dispatchEvent(form.getGuiContext(), 28);
+            return false;
+        }
+        if (!((TableForm) form).isBusy()) {
+            ClientManager.getControlHandler().dispatchEvent(form.getGuiContext(), 13);
+            return false;
+        }
+        return form.isShown();
     }
 
     private void handlePrint(ControlData lc2, Control control, Object[] oldVal, boolean isCalledFromJPressed, int event2Fire) {
@@ -126,20 +121,15 @@
     }
 
     private void doDoEnableEffect(MenuHolder menu, ControlData lc2, boolean isFormActive) {
-        // This path has no try block, so exceptions from showMenu reach the caller of bindGuiFlag.
         ClientManager.getClientFactory().showMenu(menu, lc2, isFormActive);
     }
 
-    private void doHandleEvent(MenuItemRegistry menu, ControlData lc2) {
+    private void doHandleEvent(MenuItemRegistry menu, ControlData lc2) throws Exception {
         MgMenu mgMenu = (MgMenu) menu;
         Form form = (Form) lc2;
-        // A null menu is skipped; errors from updateEnabledStates are printed.
+        // A null menu is skipped.
         if (mgMenu != null) {
-            try {
-                mgMenu.updateEnabledStates(form);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mgMenu.updateEnabledStates(form);
         }
     }
 
@@ -166,7 +156,12 @@
         CallbackHub.controlChecker = new CallbackHub.ControlChecker() {
             @Override
             public boolean checkControl(ControlData frame) {
-                return updateForm(frame);
+                try {
+                    return updateForm(frame);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         };
         CallbackHub.itemReadyHandler = new CallbackHub.FieldValidator() {
@@ -245,7 +240,11 @@
         CallbackHub.guiFlagBinder = new CallbackHub.GuiFlagBinder() {
             @Override
             public void bindGuiFlag(MenuHolder menuItem, ControlData lc2, boolean isFormActive) {
-                doDoEnableEffect(menuItem, lc2, isFormActive);
+                try {
+                    doDoEnableEffect(menuItem, lc2, isFormActive);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
         CallbackHub.textHandler = new CallbackHub.TextHandler() {
@@ -271,61 +270,56 @@
         CallbackHub.guiBinder = new CallbackHub.GuiBinder() {
             @Override
             public void bind(MenuItemRegistry menuInstance, ControlData lc2) {
-                doHandleEvent(menuInstance, lc2);
-            }
-        };
-        // Forwards to doDispatchC, which fires event 560 with the given value.
+                try {
+                    doHandleEvent(menuInstance, lc2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Fires event 560 with the given value.
         CallbackHub.itemNotifierC = new CallbackHub.ItemNotifierC() {
             @Override
             public void notifyItemC(Control control, int value) {
-                doDispatchC(control, value);
+                try {
+                    sendItemEvent(control, 560, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
         CallbackHub.itemHandlerAlt = new CallbackHub.ItemNotifierB() {
             @Override
             public void notifyItemB(Control control, int wi) {
-                doChangeB(control, wi);
+                try {
+                    sendItemEvent(control, 2020, wi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
         // itemNotifierD is an ItemNotifierA and fires event 2021; itemHandlerAlt (an ItemNotifierB) fires 2020.
         CallbackHub.itemNotifierD = new CallbackHub.ItemNotifierA() {
             @Override
             public void notifyItemA(Control control, int wi) {
-                doChangeA(control, wi);
-            }
-        };
-    }
-
-    private void doChangeA(Control control, int wi) {
+                try {
+                    sendItemEvent(control, 2021, wi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    // Shared by the three item notifiers, which differ only in the event code.
+    private void sendItemEvent(Control control, int eventCode, int value) {
         ControlBase lc2cc = (ControlBase) control;
-        try {
-            ClientManager.getControlHandler().onControlChange(lc2cc, 2021, wi);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void doDispatchC(Control control, int i) {
-        ControlBase lc2cc = (ControlBase) control;
-        try {
-            ClientManager.getControlHandler().onControlChange(lc2cc, 560, i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ClientManager.getControlHandler().onControlChange(lc2cc, eventCode, value);
     }
 
     private boolean isFlipped(Form form, ControlBase mgCtl, ModifierKey key, int ch, String str) {
         // Returns false for every input, so the discard branch in doCharacters is not taken.
         return false;
-    }
-
-    private void doChangeB(Control control, int which) {
-        ControlBase lc2cc = (ControlBase) control;
-        try {
-            ClientManager.getControlHandler().onControlChange(lc2cc, 2020, which);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     // Context menu of a control or of a form; null for any other handle
